On the password reset screen the wait before another SMS code can be asked for does not follow what really happened. It starts as soon as the code button is tapped, so a refused or timed-out request still makes the user wait. Tapping submit cancels it, even if the form is incomplete or the server refuses the reset. The submit button also stays tappable while a reset is being sent. The wait should begin only when a code request succeeds and survive a failed submit, and each button should be unavailable while its own request is running.

The item_get_code branch of onViewClicked calls getCode(account) and then startTimer() on the very next line. getCode only dispatches a request, so the countdown begins before anything is known about the outcome. The observer inside getCode later stores the token when the response code is 1, shows the server message for any other code, and shows the timeout toast on an error. None of those paths touches the countdown, so a failure leaves it running exactly as a success does.

The submit branch has the opposite fault. It calls stopTimer() before goToLogin(), and goToLogin can still return early on a validation failure or come back with a refusal from the server. A user who taps submit with two passwords that differ therefore loses the countdown although nothing has been sent. The countdown is meant to space out code requests, and a submit that achieves nothing is no reason to lift it.

The third gap is that nothing records that a request is under way. setBtnStatus decides both buttons purely from the text in the inputs. While a reset is on its way the four inputs are still filled, so btnLogin remains enabled, and a later tap can send the same reset again. The early countdown may hide this for the code button today, but once it moves to the response, the code button needs protection of its own.

So I want two flags, isSendingCode and isSubmitting, each true from dispatch until the result is in. A single shared flag would be shorter, but it would lock the submit button while a code is being fetched, and the reverse. The two requests are independent on this screen, and a user who already holds a valid code should not be held up by another request.

The countdown start moves into the success path of getCode, right after the token is stored. Another way would be to keep the early start and call stopTimer() on failure. That is smaller, but the user would see a countdown appear and vanish, and every failure path would have to remember the undo. Starting it where success is known makes the failure paths correct by doing nothing.

Order matters inside that success path. Releasing the code button refreshes its enabled state, and the countdown helper probably changes the same view. If the refresh came after the start, it could re-enable a button the helper has just disabled. I therefore release the button first and start the countdown last. onComplete normally follows a result, so it must not refresh a second time; releaseCodeBtn returns at once when isSendingCode is already false.

onComplete still has a job there. onError calls it explicitly before the timeout toast, so the error path gets the button back through it. It also covers a response that the base observer might deal with itself without reaching onNextSuccess. For the submit request onComplete is the only release point, which relies on the stream completing after its single response; that is probably so for an ordinary service call, but it is worth confirming.

Starting the countdown from a response brings in a hazard the click handler did not have. The user can press back while the request is running, and the back branch stops the countdown at that moment. A success arriving afterwards would start a new one for a screen that is gone, with nothing left to stop it. I check isFinishing() and isDestroyed() before starting; the second also covers an activity that is destroyed only to be recreated. The token is still stored in that case, as it is today.

For submit, stopTimer() moves next to the success toast, ahead of the move to the login screen. A refused reset then leaves the countdown as it was. This is a change users can notice: after a wrong code they can no longer ask for a fresh one immediately by way of the failed submit, and have to let the wait finish. That is the purpose of the wait, so I accept it deliberately.

setBtnStatus has to be divided. If the start and end of a submit refreshed both buttons, the code button would be re-enabled from the account text while its countdown is still running, which is the interference I am trying to avoid. One method per button lets the submit path touch only btnLogin, while setBtnStatus keeps calling both after a text change. The repeated trim-and-test becomes isFilled, which treats an unbound input as empty.

Take the account 5550100 and a server that answers the code request with code 0. Under the present lines the tap dispatches the request and starts the countdown, then the server message appears while the wait goes on. Under the new lines the tap sets isSendingCode and disables the button; the answer clears the flag, the button is enabled again because the account is filled, the message is shown, and no countdown begins. With code 1 the token is stored and the countdown starts at that point.

For submit, take code 1234 with the passwords abc1 and abc2 during a running countdown. Today stopTimer() runs first and then the mismatch is reported. Afterwards the mismatch is reported and the countdown is untouched, and isSubmitting never becomes true because it is set only after all the checks. With abc1 in both fields the request goes out, btnLogin is disabled, and it stays so even if the user edits a field, since the refresh after an edit consults the flag too.

One limit remains. A text change still refreshes the code button through setBtnStatus, as it does now, so typing during the countdown sets it enabled from the account alone. The calls made here give no signal for when the countdown ends, so fixing that means looking at the helper itself, and I leave it out. The class name is unchanged, which matters because the main and registration screens use its simple name in their finish events.

Tests should pin down the transitions with a controllable service: the code button is disabled after the tap, enabled again after a refusal or an error with no countdown started, and the countdown starts exactly once on success. A success delivered after the activity is finishing must start nothing. For submit, a validation failure and a refusal must both leave the countdown alone, a second tap in flight must send nothing, and clearing a field in flight must leave btnLogin disabled once the request ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, requests a verification code,
  * types a new password twice and submits. Edits in the four inputs queue a Handler message that
- * recomputes which buttons are enabled. Clicks go through onViewClicked, which starts or stops the
- * SMS countdown and hands the network work to getCode or goToLogin, both sending through HttpUtil.
+ * recomputes which buttons are enabled. Clicks go through onViewClicked, which hands the network
+ * work to getCode or goToLogin, both sending through HttpUtil. Each of the two buttons is disabled
+ * while its own request is under way. The SMS countdown starts once a code request is accepted and
+ * stops when the reset is accepted, the account selector is tapped or the user leaves.
  * Two global-layout listeners watch the window: one scrolls llMain so btnRegist stays above the
  * soft keyboard, and the other measures the keyboard height and saves it with SPUtil. onDestroy
  * stops the countdown and empties the Handler queue.
@@ -103,6 +105,13 @@
    */
   private boolean isSeePass1 = false;
   private boolean isSeePass2 = false;
+
+  /**
+   * Each flag is true from the moment its request is dispatched until the result is in. The button
+   * that sends the request stays disabled for that time, whatever the inputs contain.
+   */
+  private boolean isSendingCode = false;
+  private boolean isSubmitting = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,8 +232,7 @@
 
         RouterCenter.toLoginActivity();
         break;
-      // The countdown starts as soon as the request is dispatched rather than when a successful
-      // response arrives.
+      // Only sends the request. getCode starts the countdown when a successful response arrives.
       case R.id.item_get_code:
         String account = etAccount.getText().toString().trim();
         if (StringUtils.isEmpty(account)) {
@@ -233,13 +241,12 @@
         }
 
         getCode(account);
-        startTimer();
 
         break;
-      // This button submits the password reset through goToLogin.
+      // This button submits the password reset through goToLogin. The countdown keeps running here,
+      // because the submit may still fail.
       case R.id.btn_login:
         KeyboardUtils.hideSoftInput(mActivity);
-        stopTimer();
 
         goToLogin();
         break;
@@ -313,6 +320,9 @@
     // pass also serves as the confirmation value; the equality check above guarantees it equals
     // rePass.
     mainPageRequest.setConfirmPwd(pass);
+
+    isSubmitting = true;
+    setLoginBtnStatus();
     HttpUtil.sendLoginRequest(new HttpUtil.MethodSelect<Object>() {
       @Override
       public Observable<BaseObj<Object>> selectM(ApiService service) {
@@ -325,6 +335,8 @@
         // server's message.
         if (obj.getCode() == 1) {
 
+          // Only an accepted reset ends the countdown; after a refusal it simply goes on.
+          stopTimer();
           ToastUtils.showTipsSuccess(getString(R.string.update_success));
 
           RouterCenter.toLoginActivity();
@@ -337,7 +349,7 @@
 
       @Override
       public void onError(Throwable e) {
-        // onComplete is empty, so after logging, the only visible effect is the timeout toast.
+        // onComplete hands the submit button back before the timeout toast is shown.
         L.e(TAG, e.toString());
         onComplete();
         ToastUtils.showTimeOut(mActivity);
@@ -345,16 +357,21 @@
 
       @Override
       public void onComplete() {
+        isSubmitting = false;
+        setLoginBtnStatus();
       }
     });
   }
 
   /**
    * Requests a verification code for the given phone. On code 1, the response token is stored with
-   * SPUtil; otherwise the server message is shown. The caller, not this method, starts the
-   * countdown.
+   * SPUtil and the countdown starts; otherwise the server message is shown and the user can ask
+   * again at once. The code button is disabled until the result is in.
    */
   private void getCode(String phone) {
+    isSendingCode = true;
+    setCodeBtnStatus();
+
     final LoginRequest mainPageRequest = new LoginRequest(phone);
     HttpUtil.sendLoginRequest(new HttpUtil.MethodSelect<Object>() {
       @Override
@@ -364,8 +381,16 @@
     }).subscribeWith(new BaseVpObserver<BaseObj<Object>>() {
       @Override
       public void onNextSuccess(BaseObj<Object> obj) {
+        // Released before the countdown starts, so this refresh cannot undo what the countdown
+        // does to the button.
+        releaseCodeBtn();
         if (obj.getCode() == 1) {
           SPUtil.setToken(mActivity, obj.getToken());
+          // The response may arrive after the user has left the screen, when nothing would stop a
+          // new countdown any more.
+          if (!isFinishing() && !isDestroyed()) {
+            startTimer();
+          }
         } else {
           ToastUtils.showTipsFail(mActivity, obj.getMsg());
 
@@ -381,6 +406,8 @@
 
       @Override
       public void onComplete() {
+        // Covers results that never reach onNextSuccess; after onNextSuccess this does nothing.
+        releaseCodeBtn();
       }
     });
   }
@@ -568,29 +595,46 @@
    * 设置登录按钮状态
    */
   private void setBtnStatus() {
-    // These stay empty if any input is unbound, which leaves both buttons disabled.
-    String accountT = "";
-    String phoneCodeT = "";
-    String passT = "";
-    String rePassT = "";
-
-    if (etAccount != null && etPass != null && etPhoneCode != null && etRePass != null) {
-      accountT = etAccount.getText().toString().trim();
-      phoneCodeT = etPhoneCode.getText().toString().trim();
-      passT = etPass.getText().toString().trim();
-      rePassT = etRePass.getText().toString().trim();
-    }
-
+    setCodeBtnStatus();
+    setLoginBtnStatus();
+  }
+
+  /**
+   * An unbound input counts as empty, which leaves the buttons that need it disabled.
+   */
+  private boolean isFilled(EditText input) {
+    return input != null && StringUtils.isNotEmpty(input.getText().toString().trim());
+  }
+
+  /**
+   * Ends the wait for a code request. Does nothing when no request is under way, so it never
+   * touches the button during the countdown that follows a success.
+   */
+  private void releaseCodeBtn() {
+    if (!isSendingCode) {
+      return;
+    }
+    isSendingCode = false;
+    setCodeBtnStatus();
+  }
+
+  /**
+   * The code button needs only an account and no code request under way.
+   */
+  private void setCodeBtnStatus() {
     if (itemGetCode != null) {
-      // The code button needs only an account. The submit button needs all four inputs filled but
-      // does not compare the passwords; goToLogin does that.
-      boolean tempEnabled = StringUtils.isNotEmpty(accountT);
-      itemGetCode.setEnabled(tempEnabled);
-    }
-
+      itemGetCode.setEnabled(!isSendingCode && isFilled(etAccount));
+    }
+  }
+
+  /**
+   * The submit button needs all four inputs filled and no reset under way. It does not compare the
+   * passwords; goToLogin does that.
+   */
+  private void setLoginBtnStatus() {
     if (btnLogin != null) {
-      boolean tempEnabled = StringUtils.isNotEmpty(accountT) && StringUtils.isNotEmpty(phoneCodeT) && StringUtils.isNotEmpty(passT) && StringUtils.isNotEmpty(rePassT);
-      btnLogin.setEnabled(tempEnabled);
+      boolean tempEnabled = isFilled(etAccount) && isFilled(etPhoneCode) && isFilled(etPass) && isFilled(etRePass);
+      btnLogin.setEnabled(!isSubmitting && tempEnabled);
     }
   }
 }
